The relay URL helpers treat ecp_token as plain text rather than as a query parameter. A URL with a # fragment gets the token added after the fragment, where it is no longer part of the query. A URL that already ends in that fragment makes the token read back as "abc#top" instead of "abc". A parameter such as my_ecp_token= is wrongly taken for the real one. A URL ending in ? or & gets a doubled separator. The token and the encode flag should be found and added only as real query parameters, ahead of any fragment, so the key read back always matches the key that was sent.

Today encryptUrl decides whether a token is already present with url.indexOf(ECP_TOKEN_KEY). That is a substring search, so it matches "ecp_token=" anywhere in the string. It matches it inside a longer parameter name like my_ecp_token=, inside another parameter's value, or in the fragment. When there is no match, it picks the separator by asking whether the whole URL contains a "?", and then concatenates the parameter onto the very end of the string. encodeUrl does the same for the encode parameter. getEcpToken mirrors the search with the same substring indexOf and cuts the value at the next & or at the end of the string.

All of these work for the simple cases the comments give, like "/p" and "/p?x=1". They break as soon as the URL carries a fragment or an unusual parameter name. That matters because the server side decrypts the URL, runs getEcpToken on it and uses the result as the key for decryptData. So any difference between the token that was put in and the token read back makes the payload undecryptable.

Take "/p#top" with token abc. Right now there is no "?" in the string, so encryptUrl produces "/p#top?ecp_token=abc". The parameter now lives inside the fragment, which is not part of the query at all. Now take a URL that already has the parameter before the fragment, "/p?ecp_token=abc#top". getEcpToken finds no & after the value and returns "abc#top", which is not the key the client encrypted with. With the new code the first input becomes "/p?ecp_token=abc#top", and getEcpToken on that returns "abc".

The second class of inputs is a name that merely ends in the key. For "/p?my_ecp_token=x", the present encryptUrl sees a match and adds nothing. getEcpToken then returns "x", a value that never came from TokenHolder. With the new code the match only counts when the name starts right after the ? or an &. So the URL becomes "/p?my_ecp_token=x&ecp_token=abc" and getEcpToken returns "abc", the real token.

A smaller awkwardness is the separator choice. "/p?" currently becomes "/p?&ecp_token=abc", and "/p?x=1&" becomes "/p?x=1&&ecp_token=abc". These are not fatal, but the empty parameter is noise. Since I am rewriting how a parameter gets appended anyway, the new appending skips the separator when the query part already ends in ? or &.

I want one notion of "the query part" shared by all three public entry points, rather than patching each indexOf separately. So I introduce three private helpers. indexOfFragment returns the position of the first # or the length of the string. appendParameter splits the URL at that position, adds ? or & to the front part only when needed, and glues the fragment back on. indexOfParameterValue walks the query from just after the ? up to the fragment, hopping from one & to the next. It returns the index where the value of the named parameter starts, or -1.

encryptUrl, encodeUrl and getEcpToken then all go through these. The rule for where a parameter sits is then the same on the writing side and the reading side. That symmetry is exactly what the key exchange depends on.

An alternative the code itself suggests is to keep the substring search and just prefix the key with "?" or "&" when searching. That handles my_ecp_token= but still matches inside a fragment like "#a&ecp_token=z". It also does nothing for where new parameters are placed. Another option is java.net.URI. But these strings are relative paths with whatever query the client built, and URI is strict about characters and would throw on inputs that work today. A small hand-written scan keeps every string that is accepted now still accepted.

On edge cases, the ? only counts if it comes before the fragment, so "/p#a?b" is treated as having no query. The token is appended as "/p?ecp_token=abc#a?b". A parameter with an empty value, "/p?ecp_token=&x=1", gives an empty string from getEcpToken, the same as today. When the value runs up to the fragment, the new getEcpToken stops at the # as well as at the next &. Only an & that lies before the fragment ends the value.

encodeUrl keeps its null result for null or blank input and its public signature. For every URL without a fragment that does not end in ? or &, it returns exactly what it returns now. In encryptUrl, the isEncode branch still calls encodeUrl after the token has been added. With a fragment, the encode parameter now lands before the fragment as well, right after the token.

There are behaviour differences a caller could notice. A URL that contains ecp_token= only outside a real parameter position, such as in a fragment, as part of a longer name, or in a path with no ?, now gets a genuine token appended. getEcpToken returns the empty-token constant for such strings instead of the stray text. For URLs produced by encryptUrl, the token is always a proper parameter, so the server's decryptUrl then getEcpToken path reads back what was written. The existing call sites keep compiling and get the same results for the plain URLs they use today. The Blowfish handling, the fixed URL key and the XML helpers are untouched. The comments on encryptUrl and getEcpToken, and the class header, need updating to describe the fragment and parameter-name rules.

A test should pin the round trip. For each of "/p", "/p?x=1", "/p#top", "/p?", "/p?x=1&" and "/p?my_ecp_token=x", with token abc, the URL built by the appending rule should have getEcpToken return "abc". The expected strings are "/p?ecp_token=abc", "/p?x=1&ecp_token=abc", "/p?ecp_token=abc#top", "/p?ecp_token=abc", "/p?x=1&ecp_token=abc" and "/p?my_ecp_token=x&ecp_token=abc". Further checks are that getEcpToken("/p?ecp_token=abc#top") is "abc", and that getEcpToken("/p#ecp_token=z") gives the empty-token constant. Finally, encodeUrl on "/p?ecp_token=abc#top" should put the encode parameter before "#top".

@@ -3,7 +3,9 @@
  * taken from TokenHolder (or "mapp"), and optionally encodeData=true, then Blowfish-encrypts the
  * URL with the fixed key. csg_message reverses this with decryptUrl, takes the token back out with
  * getEcpToken and uses it as the key for decryptData. buildResponseXml and getResponseJson wrap
- * and unwrap the relayed answer in the MESSAGE element.
+ * and unwrap the relayed answer in the MESSAGE element. Both parameters are only recognised and
+ * added as real query parameters, ahead of any # fragment, so the token read back on the server
+ * is the same one the client put in.
  */
 package com.syrotro.ecp.core.ws.util;
 
@@ -34,14 +36,12 @@
         if(token == null || token.trim().length()==0){
             token = WebserviceConst.MAPP_EMPTY_TOKEN;
         }
-        // An existing ecp_token= is kept; otherwise it is added with ? or &. For example, with
-        // token abc, "/p" becomes "/p?ecp_token=abc" and "/p?x=1" becomes "/p?x=1&ecp_token=abc".
-        if(url.indexOf(ECP_TOKEN_KEY) == -1){
-            if(url.indexOf("?") == -1){
-                url +="?"+ECP_TOKEN_KEY+token;
-            }else{
-                url += "&"+ECP_TOKEN_KEY+token;
-            }
+        // An existing ecp_token parameter is kept; otherwise one is added to the query with ? or &,
+        // ahead of any # fragment. For example, with token abc, "/p" becomes "/p?ecp_token=abc",
+        // "/p?x=1" becomes "/p?x=1&ecp_token=abc" and "/p#top" becomes "/p?ecp_token=abc#top".
+        // A name that only ends in ecp_token, such as my_ecp_token=, does not count as existing.
+        if(indexOfParameterValue(url, ECP_TOKEN_KEY) == -1){
+            url = appendParameter(url, ECP_TOKEN_KEY + token);
         }
         if(isEncode) {
             url = encodeUrl(url);
@@ -74,18 +74,45 @@
         if(url == null || url.trim().length() == 0){
             return WebserviceConst.MAPP_EMPTY_TOKEN;
         }
-        int index = url.indexOf(ECP_TOKEN_KEY);
+        int index = indexOfParameterValue(url, ECP_TOKEN_KEY);
         if(index == -1){
             return WebserviceConst.MAPP_EMPTY_TOKEN;
         }
-        // Takes the text after the first ecp_token= up to the next &, so "/p?ecp_token=abc&x=1"
-        // gives abc; with no following & the rest of the string is returned.
-        String token = url.substring(index+ECP_TOKEN_KEY.length());
-        index = token.indexOf("&");
-        if(index == -1){
-            return token;
+        // Takes the value of the first ecp_token parameter in the query up to the next & or #,
+        // so "/p?ecp_token=abc&x=1" and "/p?ecp_token=abc#top" both give abc; with neither
+        // following, the rest of the string is returned.
+        int fragmentStart = indexOfFragment(url);
+        int end = url.indexOf("&", index);
+        if(end == -1 || end > fragmentStart){
+            end = fragmentStart;
         }
-        return token.substring(0,index);
+        return url.substring(index, end);
+    }
+
+    /**
+     * Returns the index where the value of the named query parameter starts, or -1 when the query
+     * part of the url has no such parameter. Only a name that directly follows the ? or an & counts,
+     * so "my_ecp_token=" or a value that merely contains the name is not taken for the parameter,
+     * and anything after a # fragment is ignored.
+     */
+    private static int indexOfParameterValue(String url, String key){
+        int queryEnd = indexOfFragment(url);
+        int queryStart = url.indexOf("?");
+        if(queryStart == -1 || queryStart > queryEnd){
+            return -1;
+        }
+        int from = queryStart + 1;
+        while(from < queryEnd){
+            if(url.startsWith(key, from)){
+                return from + key.length();
+            }
+            int next = url.indexOf("&", from);
+            if(next == -1 || next > queryEnd){
+                return -1;
+            }
+            from = next + 1;
+        }
+        return -1;
     }
 
 
@@ -93,12 +120,32 @@
         if(url == null || url.trim().length() <= 0){
             return null;
         }
-        if(url.indexOf("?")==-1) {
-            url += "?" + WebserviceConst.EXTERNAL_DATA_ENCODE_PARAMETER;
-        }else{
-            url += "&" + WebserviceConst.EXTERNAL_DATA_ENCODE_PARAMETER;
+        return appendParameter(url, WebserviceConst.EXTERNAL_DATA_ENCODE_PARAMETER);
+    }
+
+    /**
+     * Adds the parameter to the query part of the url, ahead of any # fragment. A ? starts the
+     * query when there is none, an & separates it from earlier parameters, and no separator is
+     * added when the query part already ends in ? or &.
+     */
+    private static String appendParameter(String url, String parameter){
+        int fragmentStart = indexOfFragment(url);
+        String base = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        if(base.indexOf("?") == -1){
+            base += "?";
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            base += "&";
         }
-        return url;
+        return base + parameter + fragment;
+    }
+
+    /**
+     * Returns the index of the first #, or the length of the url when it has no fragment.
+     */
+    private static int indexOfFragment(String url){
+        int index = url.indexOf("#");
+        return index == -1 ? url.length() : index;
     }
 
     public static String buildResponseXml(String vssid,String data){
